NavigationActivity loses its location behaviour when Android recreates it, for example on rotation. The details screen (type 102) and the food and drink profile screen (type 107) come back, but the activity no longer watches for provider changes and its location components are not set up again. The activity also forgets that the location prompt screen was shown, so a permission granted after recreation is handled as if the prompt had never appeared. Location should work the same after recreation as on a fresh start. Screens of other types, and fresh launches, should behave as they do now.

The cause is in onCreate. It calls moveToScreen only when savedInstanceState is null, which is right for the fragment, because the fragment manager restores the hosted fragment and a second call would place another copy. But the branches for types 102 and 107 inside moveToScreen also call initializeLocationService, which registers the provider receiver and runs initializeLocationComponents. That work belongs to the activity instance, and no framework mechanism restores it. Skipping moveToScreen therefore skips the location setup as well.

The second loss is chooseScreenBoolean. It is a plain property that starts as false, and its KDoc says that true makes a later grant under code 122 start updates directly instead of posting EnableLocation. Nothing saves it. The only save override is the one that takes a PersistableBundle, and it just calls super. If the user rotates the device while the permission dialog is open, the new instance receives the answer with the flag back at false, and the grant takes the EnableLocation path.

Take an intent with fragment_type 102 and a non-null savedInstanceState. Under the present lines, setContentView runs, moveToScreen is skipped, and neither registerBroadcast nor initializeLocationComponents is called, so switching GPS off goes unnoticed by this activity. Under the new lines, needsLocationService returns true for 102 and initializeLocationService runs, while moveToScreen is still skipped. Likewise, if chooseScreenBoolean is true before rotation, the new instance has false today. With the new lines, true is written to the saved state and read back in onCreate.

I move the decision about the location service out of the two branches and into onCreate, ahead of the fresh-start check. The alternative is to keep the calls in the branches and repeat them for the restored case, but then the pair of types has to be kept in step in two places, and a fresh start could easily end up registering the receiver twice. Calling moveToScreen again with some way to suppress the fragment transactions is worse, because that method exists to place fragments. With a single call in onCreate, each instance initializes the service at most once, and on a fresh start the call still comes before the fragment is placed, as it does now.

For the flag I override the one-argument onSaveInstanceState. The two-argument version is called only for activities that opt into persistence across reboots, so saving there would have no effect in the ordinary case. The framework's two-argument implementation calls the one-argument method, so the new override should serve both paths. I leave the existing override alone. Declaring the activity as handling configuration changes itself would avoid rotation, but it would not help when the process is killed and the activity is restored later.

The type is read from the intent again rather than saved. The recreated activity receives its launching intent back, so fragment_type is still available, and a missing type still reads as 0, which needs no location service. The flag is restored in onCreate after super.onCreate, which is before the framework delivers a pending permission result. On a fresh start there is no saved state, so the flag keeps its initial false. LikesListFragment and HeroListFragment build intents for this activity, and nothing changes in what they have to send.

The receiver needs no extra care. The old instance owns its own receiverRegistered flag and, according to its KDoc, onDestroy uses that flag to unregister only what was registered. The new instance registers its own receiver and sets its own flag. What I still have to check is that initializeLocationComponents in the base activity is safe to run in a recreated instance; it probably is, since it already runs at the same stage of onCreate on a fresh start.

A test should launch with type 102, recreate the activity, and confirm that a provider change still reaches the receiver and that only one fragment sits in the container. The same check applies to type 107, and type 101 should register no receiver either before or after recreation. A further test should set chooseScreenBoolean to true, recreate, and expect true, and then repeat that with false.

@@ -89,8 +89,20 @@
    */
   private var receiverRegistered = false
 
+  companion object {
+    private const val STATE_CHOOSE_SCREEN = "choose_screen_boolean"
+  }
+
   override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
     super.onSaveInstanceState(outState, outPersistentState)
+  }
+
+  // The one-argument version is the one called for ordinary activities. The permission dialog can
+  // still be open at this point, and its answer then goes to the recreated instance, which needs
+  // to know whether the prompt screen was shown.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHOOSE_SCREEN, chooseScreenBoolean)
   }
 
   override fun getRootLayout(): View {
@@ -101,6 +113,12 @@
     super.onCreate(savedInstanceState)
     makeStatusBarIconDark(true, false)
     setContentView(R.layout.activity_navigation)
+    if (savedInstanceState != null) {
+      chooseScreenBoolean = savedInstanceState.getBoolean(STATE_CHOOSE_SCREEN, false)
+    }
+    // Runs on a fresh start and after recreation alike. The receiver and the location components
+    // belong to this activity instance, so nothing restores them along with the fragment.
+    if (needsLocationService()) initializeLocationService()
     // Runs only on a fresh start. After recreation the fragment manager restores the hosted
     // fragment itself, and calling moveToScreen again would place a second copy.
     if (savedInstanceState == null) moveToScreen()
@@ -128,9 +146,7 @@
       }
 
       102 -> {
-        // Registers the provider receiver and calls initializeLocationComponents before the screen
-        // appears. Only types 102 and 107 do this, so the receiver is registered only for those.
-        initializeLocationService()
+        // onCreate has already started the location service for this type and for type 107.
         val fragment = RBDetailsFragment()
         fragment.arguments = data
         replaceFragment(fragment)
@@ -210,7 +226,6 @@
       }
 
       107 -> {
-        initializeLocationService()
         val fragment: FoodDrinkFromProfileFragment = FoodDrinkFromProfileFragment()
         // The profile hands the user's id in its data bundle, as for type 106.
         fragment.arguments = data
@@ -634,6 +649,15 @@
   }
 
 
+  // Only types 102 and 107 watch the location provider, so the receiver is registered only for
+  // those. The launching intent is still available after recreation, so the type is read from it.
+  private fun needsLocationService(): Boolean {
+    val type = intent.getIntExtra("fragment_type", 0)
+    return type == 102 || type == 107
+  }
+
+  // Registers the provider receiver and sets up the location components. Called once per activity
+  // instance, from onCreate, before a new screen is placed.
   private fun initializeLocationService() {
     registerBroadcast()
     initializeLocationComponents()
